In the level list, a row's rounded background and stripe colour are settled only when the row is bound, and they assume a header sits above the first row. After rows are inserted, removed or moved, rows already on screen can keep the wrong shape or colour: a former last row still has its bottom corners in the middle of the list. Without a header, the first row never gets the top shape and the last never gets the bottom one. Backgrounds should always match each row's current place among the levels, without reloading icons or texts. Lists with a header should look the same when first shown.

The adapter decides a row's look inside `convert`, from `helper.getAdapterPosition()`. Position 1 takes `bg_level_circle_top`, the position equal to `getData().size()` takes `bg_level_circle_bottom`, and everything else takes `bg_level_circle`. The tint then comes from the parity of the same number, white for odd and `color_fff6f6f6` for even. This has two weak points: the number is right only when exactly one position precedes the data, and the decision is made once per bind although it depends on the rest of the list.

The second point shows when the list changes. RecyclerView does not rebind rows that merely shift because of an insertion, so they keep whatever drawable they received earlier. Take a header plus 4 items. The last row is at position 4, which equals the size, so it has the bottom shape. Append a fifth item and the new row at position 5 also takes the bottom shape, while the row at position 4 keeps its own until something rebinds it. With the new lines that row is revisited: its index is 3, the last index is now 4, so it takes the middle shape and stays grey.

The first point shows without any change to the data. With 4 items and no header the positions run from 0 to 3. Position 0 falls into the middle shape and the grey tint, position 1 gets the top corners, and no row ever reaches 4, so nothing gets the bottom corners. Subtracting `getHeaderLayoutCount()` turns the position into an index in the data: 0 takes the top, 3 the bottom, 1 and 2 the middle. With a header, position 1 becomes index 0, so shapes come out as before. The parity test has to flip to `index % 2 == 0` for white, because odd positions become even indices.

To refresh the shifted rows I want the adapter to react by itself instead of asking every screen to remember a follow-up call. `CircleManagerActivity` creates the adapter with the no-argument constructor, and that stays the way to create it. An `AdapterDataObserver` registered in that constructor sees insertions, removals and moves however they are triggered. Overriding the individual data methods of the base class would be the other route, but that ties me to a list of methods and misses direct notify calls.

The place of registration matters. The adapter's observable tells its observers from last to first. Registering in the constructor puts mine ahead of any RecyclerView's observer, so it is told after them, and the range change I issue is queued behind the insertion or removal it follows. Registering on attachment would reverse that and describe new positions to a list that has not heard of the insertion yet. One consequence needs a check: an adapter refuses to switch stable ids on once it has observers, so a screen that calls `setHasStableIds` after construction would fail. That is probably not done here, but I should confirm it.

The simplest refresh would be `notifyDataSetChanged`, but that binds everything again, restarts icon loading and loses the insert and remove animations. A range change with a payload fits better. The base adapter passes payload binds to the three-argument `convert`, where I recognise `PAYLOAD_BACKGROUND` and call only the background code. Any other payload falls through and does nothing there. A row that is new or has a full update pending still goes through the two-argument `convert`, which also begins with the background, so both paths share one method, `bindBackground`.

The edge cases are mild. The refresh itself raises a change event, which my observer does not override, so it cannot loop. With no data left the range has zero length and RecyclerView ignores it. A list holding a single level still takes the top shape, because the first-row test comes first; giving it rounded corners on both ends would need another drawable, and I leave that out. Attaching a header later may also arrive as an insertion, in which case the rows are refreshed and the offset is read afresh. The cost is one light pass over bound rows per structural change, with a `mutate()` on each.

The comments need attention too. The description at the top says the background is picked by adapter position, and the one beside the shape test says the first data row is expected at 1. Both become false, so they should speak of the row's place in the data and of the refresh. The example with 4 items is worth keeping, restated with indices.

A test should pin the shape and tint for 4 items with a header and without one, expecting the same result in both. It should then append an item and check that the former last row loses the bottom shape, insert one at the front and check that the old first row becomes a grey middle row, and remove the last row and check that its neighbour gains the bottom shape. It should also assert that these refreshes leave the title alone and do not request the icon again.

@@ -1,7 +1,8 @@
 /*
- * Binds each CircleLevelBean row of a level list. convert picks a rounded background by adapter
- * position and tints it by row parity. It then fills either a caption row (when lv is -1) or an
- * icon-and-title row.
+ * Binds each CircleLevelBean row of a level list. convert picks a rounded background by the row's
+ * place in the data and tints it by row parity. It then fills either a caption row (when lv is -1)
+ * or an icon-and-title row. When rows are inserted, removed or moved, all backgrounds are picked
+ * again without refilling the rows.
  */
 package circle.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import circle.main.R;
 
@@ -20,24 +22,54 @@
 import com.pelletia.library.api.CircleLevelBean;
 import com.pelletia.library.image.ImageExtKt;
 
+import java.util.List;
+
 public class CircleLevelAdapter extends BaseQuickAdapter<CircleLevelBean, BaseViewHolder> {
+    // Payload that asks for a row's background only, leaving its icon and texts alone.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public CircleLevelAdapter() {
         super(R.layout.item_circle_level);
+        // Observers are told last to first. Registering here, ahead of any RecyclerView, means the
+        // list already knows of a change when the backgrounds are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBackgrounds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBackgrounds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBackgrounds();
+            }
+        });
+    }
+
+    private void refreshBackgrounds() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BACKGROUND);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CircleLevelBean item) {
+    protected void convert(BaseViewHolder helper, CircleLevelBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(helper);
+        }
+    }
+
+    private void bindBackground(BaseViewHolder helper) {
         final ConstraintLayout constraintRoot = helper.getView(R.id.constraint_root);
-        final ImageView iv_level = helper.getView(R.id.iv_level);
-        final TextView tv_left = helper.getView(R.id.tv_left);
-        final TextView tv_right = helper.getView(R.id.tv_right);
-        int position = helper.getAdapterPosition();
-        // Positions are adapter positions, so the first data row is expected at 1 and the last at
-        // getData().size(). For example, with 4 items, position 1 takes the top shape, 4 the
-        // bottom shape, and 2 and 3 the middle one.
-        if (position == 1) {
+        // A header, when there is one, takes the first adapter position, so it is subtracted to
+        // get the row's index in the data. For example, with 4 items, index 0 takes the top shape,
+        // 3 the bottom shape, and 1 and 2 the middle one.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index == 0) {
             constraintRoot.setBackground(getContext().getResources().getDrawable(R.drawable.bg_level_circle_top));
-        } else if (position == getData().size()) {
+        } else if (index == getData().size() - 1) {
             constraintRoot.setBackground(getContext().getResources().getDrawable(R.drawable.bg_level_circle_bottom));
         } else {
             constraintRoot.setBackground(getContext().getResources().getDrawable(R.drawable.bg_level_circle));
@@ -46,13 +78,21 @@
         // own drawable state, so recolouring it does not tint other rows sharing the same
         // resource.
         GradientDrawable gradientDrawable = (GradientDrawable) constraintRoot.getBackground().mutate();
-        // Rows alternate: odd positions (1, 3, ...) are white and even ones are light grey.
-        if (position % 2 == 1) {
+        // Rows alternate: even indices (0, 2, ...) are white and odd ones are light grey.
+        if (index % 2 == 0) {
             gradientDrawable.setColor(getContext().getResources().getColor(R.color.color_white));
         } else {
             gradientDrawable.setColor(getContext().getResources().getColor(R.color.color_fff6f6f6));
         }
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, CircleLevelBean item) {
+        bindBackground(helper);
+
+        final ImageView iv_level = helper.getView(R.id.iv_level);
+        final TextView tv_left = helper.getView(R.id.tv_left);
+        final TextView tv_right = helper.getView(R.id.tv_right);
         int paddingLargeSize = com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F);
         int paddingSmallSize = com.blankj.utilcode.util.ConvertUtils.dp2px(10.0F);
 
